The practice list assumes complete data. A volume index below zero, a volume whose group list is missing, or a group whose child list is missing makes the adapter throw while the list view is only asking for counts. A group that simply has no children is no better served: outside volume 2 it still gets an arrow that flips up and down with nothing beneath it. Such volumes should come up as an empty list, and such groups as ordinary rows without an arrow. Everything else, including volume 2, should look and behave as it does now.

The adapter answers the list view's questions by indexing straight into volumeList with curVolume. Its only protection is the test volumeList.size() > curVolume, which appears in both count methods. That covers an index past the end and nothing else. The other ways a volume or a group can turn out to have nothing in it go through unguarded, and they fail in the methods the list view calls first.

Take the negative index. With three volumes and curVolume at -1, getGroupCount evaluates 3 > -1, which is true, and goes on to volumeList.get(-1), which throws an index exception. An index of 3 on the same data gives 3 > 3, false, and a harmless 0. The class therefore treats one side of the range as an empty list and crashes on the other, although the comment at the top promises an empty list for any index outside.

This is not purely theoretical. The practice fragment passes tab.getPosition() to setCurVolume, and if that is the usual TabLayout tab, as it probably is, the platform's value for a tab with no position is -1. I don't know of a moment when that value arrives here, but the setter accepts any int without a check, so the methods that read the index have to cope with it.

The second hole is missing lists. If the entry for a volume is null, the size comparison passes and the following size() call fails on null. If a group's getChildren returns null, getChildrenCount fails the same way, and one such group is enough to stop the whole volume from being shown. A null volumeList fails at the very first size() call, and setVolumeList reads nothing before notifying, so it would pass the null straight on. For data that is probably filled from a server response, a leaf category without a child list is an easy thing to receive.

The third case does not crash but looks wrong. A group with an empty child list in volume 0 reports zero children, yet getGroupView consults only curVolume and isExpanded when it picks the arrow. The row shows arrow_down, a tap calls expandGroup, the row is bound again with arrow_up, and nothing appears beneath it. Once a missing child list counts as empty, those groups would land in this state too, so fixing the crash alone would swap an exception for a dead control.

I want one place that decides which groups are on screen and one that decides which children a group can open. The first, currentGroups, returns the volume's list, or an empty list when the outer list is null, the index is below zero or at least the size, or the volume entry is null. The second, expandableChildren, returns an empty list for volume 2, for a volume with no groups and for a group whose child list is null. getGroupCount and getChildrenCount then become the sizes of those two lists, and the row methods read from the same lists.

The alternative the code suggests is to extend each conditional in place. The count methods already squeeze their checks into single ternaries, and adding a lower bound and two null checks to both would make them hard to read and easy to let drift apart. Another option is to clamp or reject the index in setCurVolume. I decide against that because getCurVolume hands the value back and the fragment uses it to index its own volume list, so silently changing it could select a different volume from the one the caller set. Storing the index as given and interpreting it on reading leaves that contract alone.

The volume with no groups needs its own check in expandableChildren. Today getChildrenCount returns 0 for any group position when the index is past the end, and calling get on an empty list would turn that 0 into an exception. Testing groups.isEmpty() before the lookup keeps the old answer. A group position beyond a populated volume still throws, as it does now; that would be a wrong question from the caller rather than a gap in the data, and I don't want to hide it.

For the arrow, a group outside volume 2 with a child count of zero gets no indicator. I considered reusing the right arrow from volume 2, since those groups don't expand either, but that arrow probably suggests that a tap leads somewhere, and I would have to check what a group tap does in the other volumes before promising it. Hiding the arrow claims nothing. I use INVISIBLE and not GONE so that the view keeps its space and anything laid out relative to it stays put.

Recycling is what makes the hidden state risky. A convertView that served a childless group may next serve a normal group, or one in volume 2, and it keeps whatever visibility it was last given. Both existing cases therefore have to set the indicator back to VISIBLE, and the new case has to clear the listener left over from an earlier group. Order matters there: setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to follow it. With three cases that each need a complete state, I move the choice into bindIndicator, where they can be compared side by side.

On sample data, a volume 0 whose first group has four children and whose second has a null child list currently throws as soon as the second group's count is requested. Afterwards the counts are 4 and 0, the first row keeps its down or up arrow and its toggle, and the second shows its row without an arrow. If the second list is empty instead of null, its count is 0 both before and after, and only the arrow differs.

Volume 2 keeps its behaviour because both decisions test it first: expandableChildren returns empty without looking at getChildren, and bindIndicator picks arrow_right with clicks off before it asks for a child count. One nuance is that getChildView now reads through the same lookup, so asking it directly for a child in volume 2 would fail where it used to build a row. A list view has no reason to do that, since the reported count there is zero, and having rows and counts share a source is worth more to me.

Several comments have to move with the behaviour. The file comment says that other volumes toggle expansion, which needs the exception for groups without children. The note on curVolume speaks only of an index past the end, the one on volumeList says nothing of missing entries, and the remark in getChildView about needing a valid index is better replaced by where the child comes from. The only new import is java.util.Collections, for the shared empty list.

Tests should pin getGroupCount at 0 for index -1, for an index equal to the size, for a null volume entry and for null data, and getChildrenCount at 0 for null and empty child lists, for volume 2 with children present, and for any position in an out-of-range volume. For the rows, I would bind a childless group and check that the indicator is invisible and not clickable, then pass that same view back as convertView for a group with children and for a volume 2 group, checking that the arrow returns each time. That last sequence is the one most likely to break later.

@@ -1,11 +1,12 @@
 /*
  * Feeds an ExpandableListView from a list of volumes, each a list of Category groups whose
  * children come from getChildren. curVolume picks the volume shown, and a volume index outside the
- * list gives an empty list. Each row shows a name, a topic count, an optional done/total count and
- * an optional row of five degree icons. Volume index 2 is handled apart: its groups report no
- * children, show no done count or degree, and get a non-clickable right arrow. Other volumes
- * toggle expansion through the ExpandableListView passed in. Replacing the data or changing the
- * volume calls notifyDataSetChanged.
+ * list, on either side, gives an empty list, as does a volume whose group list is missing. Each row
+ * shows a name, a topic count, an optional done/total count and an optional row of five degree
+ * icons. Volume index 2 is handled apart: its groups report no children, show no done count or
+ * degree, and get a non-clickable right arrow. Groups in other volumes toggle expansion through the
+ * ExpandableListView passed in, except that a group without children has nothing to toggle and
+ * shows no arrow. Replacing the data or changing the volume calls notifyDataSetChanged.
  */
 package com.sellatia.fakao.adapter;
 
@@ -24,19 +25,21 @@
 import com.sellatia.fakao.R;
 import com.sellatia.fakao.entry.Category;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PracticeAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
      * Outer index is the volume and inner lists are its groups; it is read only at the index
-     * curVolume.
+     * curVolume, through currentGroups. The list itself and any volume in it may be null, which
+     * counts as having no groups.
      */
     private List<List<Category>> volumeList;
     private ExpandableListView listView;
     /**
      * Starts at 0; setCurVolume does not check the range, and both count methods return 0 when the
-     * index is past the end of volumeList.
+     * index is negative or past the end of volumeList.
      */
     private int curVolume;
 
@@ -96,9 +99,9 @@
                     (ImageView) view.findViewById(R.id.degree3), (ImageView) view.findViewById(R.id.degree4), (ImageView) view.findViewById(R.id.degree5)};
             view.setTag(childholder);
         }
-        // The child is found by volume, then group, then child position, so curVolume must be a
-        // valid index here.
-        Category category = volumeList.get(curVolume).get(groupPosition).getChildren().get(childPosition);
+        // The child comes from the same list that getChildrenCount measures, so every position
+        // the list view asks for exists here.
+        Category category = expandableChildren(groupPosition).get(childPosition);
         // The count is written as "N题" first, and then read back and prefixed when a done count
         // exists. With 20 topics and 5 done: "20题" becomes "5/20题".
         childholder.topicNum.setText(String.format("%s题", category.getTopicNum()));
@@ -124,8 +127,41 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Groups in volume 2 always report zero children, and so do groups in an out-of-range
-        // volume.
-        return curVolume != 2 && volumeList.size() > curVolume?volumeList.get(curVolume).get(groupPosition).getChildren().size():0;
+        // volume and groups whose child list is missing.
+        return expandableChildren(groupPosition).size();
+    }
+
+    /**
+     * Returns the groups of the volume shown. The result is an empty list when there is no volume
+     * data, when curVolume lies before the start or past the end of volumeList, or when the volume
+     * has no group list.
+     */
+    private List<Category> currentGroups() {
+        if (null == volumeList || curVolume < 0 || curVolume >= volumeList.size()) {
+            return Collections.emptyList();
+        }
+        List<Category> groups = volumeList.get(curVolume);
+        if (null == groups) {
+            return Collections.emptyList();
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the children that a group can expand to. Groups in volume 2 never expand, whatever
+     * they hold, and a group whose child list is missing counts as a group without children. When
+     * the volume has no groups, the result is empty for every position.
+     */
+    private List<Category> expandableChildren(int groupPosition) {
+        List<Category> groups = currentGroups();
+        if (curVolume == 2 || groups.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Category> children = groups.get(groupPosition).getChildren();
+        if (null == children) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     @Override
@@ -135,7 +171,7 @@
 
     @Override
     public int getGroupCount() {
-        return volumeList.size() > curVolume?volumeList.get(curVolume).size():0;
+        return currentGroups().size();
     }
 
     @Override
@@ -164,7 +200,7 @@
             view.setTag(groupholder);
         }
         // A placeholder image is shown while the group logo loads and when the load fails.
-        Category category = volumeList.get(curVolume).get(groupPosition);
+        Category category = currentGroups().get(groupPosition);
         RequestOptions requestOptions = RequestOptions.placeholderOf(R.drawable.placeholder_drawable).error(R.drawable.placeholder_drawable);
         Glide.with(context).load(category.getImgUrl()).apply(requestOptions).into(groupholder.logo);
         groupholder.topicNum.setText(String.format("%s题", category.getTopicNum()));
@@ -181,18 +217,38 @@
         } else {
             groupholder.statusLayout.setVisibility(View.GONE);
         }
+        bindIndicator(groupholder.indicator, groupPosition, isExpanded);
+        return view;
+    }
+
+    /**
+     * Sets the arrow of a group row. Volume 2 shows a right arrow that does not react to taps, a
+     * group without children shows no arrow, and any other group shows an arrow that toggles its
+     * expansion. Rows are recycled between groups and volumes, so every case sets the visibility
+     * and whether the arrow can be tapped.
+     */
+    private void bindIndicator(ImageView indicator, final int groupPosition, final boolean isExpanded) {
         if (curVolume == 2) {
-            groupholder.indicator.setImageResource(R.drawable.arrow_right);
-            groupholder.indicator.setClickable(false);
-        } else {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setImageResource(R.drawable.arrow_right);
+            indicator.setClickable(false);
+        } else if (getChildrenCount(groupPosition) == 0) {
+            // INVISIBLE keeps the space of the arrow, so the rest of the row does not shift.
+            indicator.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
             // The arrow reflects the expansion state at bind time. A tap calls collapseGroup or
             // expandGroup on the list view, which rebinds the row with the new state.
             if (isExpanded) {
-                groupholder.indicator.setImageResource(R.drawable.arrow_up);
+                indicator.setImageResource(R.drawable.arrow_up);
             } else {
-                groupholder.indicator.setImageResource(R.drawable.arrow_down);
+                indicator.setImageResource(R.drawable.arrow_down);
             }
-            groupholder.indicator.setOnClickListener(new View.OnClickListener() {
+            indicator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isExpanded) {
@@ -203,7 +259,6 @@
                 }
             });
         }
-        return view;
     }
 
     @Override
